The saving test only checks that a record with the right summary exists after a save. A record stored with an empty or cut-off report, the wrong report type, or stored twice would still pass, though the generated text is what the user wants to keep. Saving from the toolbar and saving through the back dialog should both be checked to store one complete record of the finished report.

The test reads the database through savedSummaries, which maps every stored record to its summary and discards the rest. After each save the check is contains on that list. This proves that something with the right summary arrived, but says nothing about the text or the type, and contains is just as happy with two matches as with one. The summary is also the value the test itself passes in, so it is the part least likely to reveal a fault in saving a generated report.

Take the toolbar page, opened with type 3 and summary "工具栏保存". If the save wrote an empty result, savedSummaries would still hold "工具栏保存" and the present check would pass. With the new check, the expected list is 3 and the page's text, the stored list is 3 and an empty string, and the assertion fails. If the same record were inserted twice, contains would still be true today, while single throws because two records match.

I want the expected text to come from the page rather than a literal, since these pages draw on a running backend and its wording is not this test's concern. So a small helper waits for the report to finish, lets pending work run, and returns the view model's oShowReportResult value. It also insists that the text is not empty, as otherwise an empty page and an empty record would agree with each other. Each save then keeps that text in a local variable outside the page block, because the database is read only after the page has closed and the drawer has settled. I expect saving to store that text unchanged; if it is altered on the way to the database, the new assertion is the place where that shows.

A second helper looks up the one record with a given summary and compares its type and result together. Using single there also covers the old presence check, because a missing record fails it too, so nothing is loosened by letting it stand in for contains. I keep savedSummaries for the page answered with 否, where absence is all that matters, and build it on the same database read so there is one query to maintain. The alternative of spelling out the comparison after each save would repeat the lookup and make it easy for the two paths to drift apart.

Both saving pages use type 3 at present, so a type fixed at 3 by mistake would go unnoticed even with the comparison. I open the back-dialog page with type 2 instead, which makes the two expected records differ in type as well as summary. The order of actions stays as it is: the toolbar save still expects the success toast and an open drawer, and the dialog is still answered with 是 before the page closes. The extra idle before pressing back only lets work already queued finish.

@@ -112,7 +112,28 @@
      */
     private fun ReportCreateFragment.finished() = mViewModel.oShowReportResultFinished.value == true
 
-    private fun savedSummaries() = runBlocking { ReportDataBase.getDatabase().reportDao.getReportList() }.map { it.summary }
+    /**
+     * Runs until the report is complete and returns its whole text, which must not be empty.
+     */
+    private fun ReportCreateFragment.awaitReport(): String {
+        waitUntil { finished() }
+        idle()
+        val report = mViewModel.oShowReportResult.value!!
+        assertTrue(report.isNotEmpty())
+        return report
+    }
+
+    private fun savedReports() = runBlocking { ReportDataBase.getDatabase().reportDao.getReportList() }
+
+    private fun savedSummaries() = savedReports().map { it.summary }
+
+    /**
+     * Checks that exactly one record has this summary, and that it holds the type and whole text.
+     */
+    private fun assertSavedWhole(type: Int, summary: String, report: String) {
+        val saved = savedReports().single { it.summary == summary }
+        assertEquals(listOf<Any?>(type, report), listOf(saved.type, saved.result))
+    }
 
     @Test
     fun composeScreenBindsChoicesSummaryAndFreeUses() {
@@ -334,9 +355,10 @@
         // setup.
         login(vip = true)
         ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
+            // Each page's text is kept here, to compare with the record once the page has closed.
+            var toolbarReport = ""
             createPage(ReportEntity(type = 3, summary = "工具栏保存")) { page, fragment ->
-                waitUntil { fragment.finished() }
-                idle()
+                toolbarReport = fragment.awaitReport()
                 // The toolbar's image button other than back saves the report and closes the page.
                 fragment.mToolBar!!.allViews().filterIsInstance<ImageButton>()
                     .single { it.id != QmuiR.id.qmui_topbar_item_left_back }.performClick()
@@ -345,7 +367,7 @@
             }
             // The main activity opens its drawer after the save; settle runs the animation.
             settle(main.mViewBinding.drawerLayout)
-            assertTrue(savedSummaries().contains("工具栏保存"))
+            assertSavedWhole(3, "工具栏保存", toolbarReport)
             assertTrue(main.mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.START))
             main.onClickCloseLeft(main.mViewBinding.drawerLayout)
             settle(main.mViewBinding.drawerLayout)
@@ -359,15 +381,17 @@
                 assertTrue(page.isFinishing)
             }
             // Answering 是 saves, and the page closes once the save is done.
-            createPage(ReportEntity(type = 3, summary = "返回保存")) { page, fragment ->
-                waitUntil { fragment.finished() }
+            // Its type differs from the toolbar page's, so a fixed type cannot pass for both.
+            var dialogReport = ""
+            createPage(ReportEntity(type = 2, summary = "返回保存")) { page, fragment ->
+                dialogReport = fragment.awaitReport()
                 page.onBackPressed()
                 idle()
                 fragment.confirmDialog("是")
                 waitUntil { page.isFinishing }
             }
             settle(main.mViewBinding.drawerLayout)
-            assertTrue(savedSummaries().contains("返回保存"))
+            assertSavedWhole(2, "返回保存", dialogReport)
             assertFalse(savedSummaries().contains("返回不保存"))
             // Saving through the back dialog leaves the drawer closed, unlike the toolbar save.
             assertFalse(main.mViewBinding.drawerLayout.isDrawerVisible(GravityCompat.START))
